The native ad binder looks up each asset view twice. It does so once to fill in the text and again to register the view on the NativeAdView. The store and AdChoices views also repeat the same layout cast. Each asset view should be resolved once and used for both binding and registration, so the two halves of the method cannot drift apart. Behaviour must stay the same.

Today `populateAd` does its work in two passes over the layout. The first pass calls `adLayout.getTitleView()`, `getBodyView()`, `getCallToActionView()`, `getAdvertiserView()` and `getPriceView()` and hands each result to `setText`. The second pass, inside the `root instanceof NativeAdView` branch, calls the same five getters again for `setHeadlineView`, `setBodyView` and the rest. `getMediaView()` is called twice on a single line, once for the `instanceof` test and once for the cast. The `NativeAdBinderBuilder.Layout` branch casts `adLayout` separately for `getStoreView()` and for `getAdChoicesView()`. The two passes are two hand-kept lists that describe the same pairing of asset and view. If someone adds an asset to one pass and forgets the other, or a layout getter does more than return a field, the view that gets the text and the view that gets registered can differ.

The icon, rating bar, store view and AdChoices view are already read into locals and reused. I want the text assets and the media view to work the same way. I'll read the five text views and the media view into locals right after `root`, pass those locals to `setText`, and pass the same locals to the `NativeAdView` setters. The builder layout gets cast once into a local, and both getters are read from it. I considered changing `setText` to return its view so it could be chained into the setters. That would mix binding and registration and would not fit the media, icon and rating views, which don't go through `setText`. Plain locals keep the method's shape and make it plain that one object drives both steps.

The text locals are typed `TextView`, because `setText` already accepts the getter results as `TextView`. The `NativeAdView` setters take a plain `View`, so nothing changes there. The media view is held as `View`, since the code only tests it with `instanceof MediaView` before casting. The icon and rating bar blocks are left alone. In particular, the icon view is still dereferenced without a check, exactly as now. The only observable difference is that the text and media getters now run once each, all before any `setText` call, instead of interleaved with the asset reads. A layout with ordinary getters cannot tell the difference.

Take a layout whose title is a TextView and an ad whose headline is "Play now" and whose price is null. Today the title gets "Play now" and `VISIBLE`, the price view gets `GONE`, and then `getTitleView()` and `getPriceView()` are called again for registration. Afterwards the same outcome holds, and the headline and price views registered are exactly the instances that were just filled. For a layout whose media getter returns a non-MediaView, the `instanceof` test fails and `setMediaView` is skipped, both before and after.

A test should use a layout double that counts getter calls. It should check that each text getter and `getMediaView()` is called once per `populateAd`, and that `NativeAdView.getHeadlineView()` and the other getters return the same objects that received the ad's text. It should also keep the existing case where a null `loadedAd` returns null without touching the layout.

@@ -29,11 +29,18 @@
         if (loadedAd == null) return null;
 
         T root = adLayout.getRootView();
-        setText(adLayout.getTitleView(), loadedAd.getHeadline());
-        setText(adLayout.getBodyView(), loadedAd.getBody());
-        setText(adLayout.getCallToActionView(), loadedAd.getCallToAction());
-        setText(adLayout.getAdvertiserView(), loadedAd.getAdvertiser());
-        setText(adLayout.getPriceView(), loadedAd.getPrice());
+        TextView titleView = adLayout.getTitleView();
+        TextView bodyView = adLayout.getBodyView();
+        TextView callToActionView = adLayout.getCallToActionView();
+        TextView advertiserView = adLayout.getAdvertiserView();
+        TextView priceView = adLayout.getPriceView();
+        View mediaView = adLayout.getMediaView();
+
+        setText(titleView, loadedAd.getHeadline());
+        setText(bodyView, loadedAd.getBody());
+        setText(callToActionView, loadedAd.getCallToAction());
+        setText(advertiserView, loadedAd.getAdvertiser());
+        setText(priceView, loadedAd.getPrice());
 
         View iconView = adLayout.getIconView();
         NativeAd.Image icon = loadedAd.getIcon();
@@ -52,22 +59,23 @@
         TextView storeView = null;
         View adChoicesView = null;
         if (adLayout instanceof NativeAdBinderBuilder.Layout) {
-            storeView = ((NativeAdBinderBuilder.Layout<T>) adLayout).getStoreView();
-            adChoicesView = ((NativeAdBinderBuilder.Layout<T>) adLayout).getAdChoicesView();
+            NativeAdBinderBuilder.Layout<T> builderLayout = (NativeAdBinderBuilder.Layout<T>) adLayout;
+            storeView = builderLayout.getStoreView();
+            adChoicesView = builderLayout.getAdChoicesView();
             setText(storeView, loadedAd.getStore());
         }
 
         if (root instanceof NativeAdView) {
             NativeAdView adView = (NativeAdView) root;
-            adView.setHeadlineView(adLayout.getTitleView());
-            adView.setBodyView(adLayout.getBodyView());
-            adView.setCallToActionView(adLayout.getCallToActionView());
-            adView.setAdvertiserView(adLayout.getAdvertiserView());
-            adView.setPriceView(adLayout.getPriceView());
+            adView.setHeadlineView(titleView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+            adView.setAdvertiserView(advertiserView);
+            adView.setPriceView(priceView);
             adView.setStoreView(storeView);
             adView.setIconView(iconView);
             adView.setStarRatingView(ratingBar);
-            if (adLayout.getMediaView() instanceof MediaView) adView.setMediaView((MediaView) adLayout.getMediaView());
+            if (mediaView instanceof MediaView) adView.setMediaView((MediaView) mediaView);
             if (adChoicesView instanceof AdChoicesView) adView.setAdChoicesView((AdChoicesView) adChoicesView);
             adView.setNativeAd(loadedAd);
         }
